The method that picks the password grant provider mixes the choice between OpenID and plain OAuth 2.0 with the rules for which authentication mapper each one uses. One rule is buried in a constructor argument, the other sits between the two returns, and the Javadoc explains neither. Make the choice readable at a glance and document it, with the same providers, mappers and failure as today.

The method has one real decision: a client with an OpenID section and non-null provider metadata gets an `OpenIdPasswordAuthenticationProvider`, and everything else gets an `OauthPasswordAuthenticationProvider`. Two smaller rules about mappers are tangled into it. The OpenID rule, fall back to the default mapper, is a conditional expression in the middle of a constructor call. The OAuth 2.0 rule, fail without a mapper, is a null check between the two returns. The Javadoc says only that each mapper may be absent, although absence is harmless in one case and fatal in the other.

I want the body to be just the two-way choice, so each mapper rule moves into a small private static method with its own Javadoc: `selectOpenIdMapper` returns the client's mapper or the default, and `requireOauthMapper` returns the client's mapper or throws. The alternative is one method per provider, but the OpenID one would need six parameters, mostly to pass them straight on, which moves the clutter instead of removing it. I also leave the condition inline. It is short, and the null check on `openIdProviderMetadata` is best kept right beside the call that uses that value.

Take a client named `demo` with an OpenID section and metadata but no OpenID mapper. Today the conditional expression yields `defaultOpenIdAuthenticationMapper`, and `selectOpenIdMapper` returns that same object. Now take `demo` without an OpenID section and with a null `authenticationMapper`. Today it fails with an `IllegalStateException` reading "Client demo has the password grant but no authentication mapper". It still does, because `requireOauthMapper` builds the same text and is evaluated as an argument, before the provider's constructor body runs.

The case that is easiest to misread is a client that has an OpenID section while the metadata is null. It falls through to the OAuth 2.0 branch and therefore needs an `OauthAuthenticationMapper`; an OpenID mapper alone does not save it. That may surprise someone, but it is the present behaviour and a refactor should not alter it. The method's Javadoc therefore names present metadata as part of the condition and says that every other client has to bring its own mapper. Conversely, a client on the OpenID branch must not fail for lacking an OAuth 2.0 mapper, so `requireOauthMapper` may only be called in the second return.

The signature of `passwordGrantProvider` stays as it is, since the bean wiring depends on it. The bean definition also creates the factory with `new PasswordGrantFactory()`, so I add no constructor and no state; static helpers fit that. A test should pin down four cases: OpenID with its own mapper, OpenID with the default, OAuth 2.0 with a mapper, and the failure with its exact message. The failure is worth checking both without an OpenID section and with one whose metadata is null.

@@ -23,8 +23,11 @@
 public class PasswordGrantFactory {
 
     /**
+     * A client with an OpenID section and present provider metadata authenticates with OpenID. Every other
+     * client authenticates with plain OAuth 2.0 and has to bring its own mapper.
+     *
      * @param clientConfiguration The client
-     * @param authenticationMapper The client's OAuth 2.0 mapper, may be absent
+     * @param authenticationMapper The client's OAuth 2.0 mapper, may be absent if the client uses OpenID
      * @param openIdAuthenticationMapper The client's OpenID mapper, may be absent
      * @param openIdProviderMetadata The provider metadata, may be absent
      * @param tokenEndpointClient Sends the grant
@@ -44,11 +47,32 @@
                                                                           ReactiveOpenIdTokenResponseValidator tokenResponseValidator) {
         if (clientConfiguration.getOpenid().isPresent() && openIdProviderMetadata != null) {
             return new OpenIdPasswordAuthenticationProvider(clientConfiguration, openIdProviderMetadata, tokenEndpointClient,
-                openIdAuthenticationMapper != null ? openIdAuthenticationMapper : defaultOpenIdAuthenticationMapper, tokenResponseValidator);
+                selectOpenIdMapper(openIdAuthenticationMapper, defaultOpenIdAuthenticationMapper), tokenResponseValidator);
         }
+        return new OauthPasswordAuthenticationProvider(clientConfiguration, tokenEndpointClient,
+            requireOauthMapper(clientConfiguration, authenticationMapper));
+    }
+
+    /**
+     * @param openIdAuthenticationMapper The client's OpenID mapper, may be absent
+     * @param defaultOpenIdAuthenticationMapper The default OpenID mapper
+     * @return The client's mapper if there is one, the default otherwise
+     */
+    private static OpenIdAuthenticationMapper selectOpenIdMapper(@Nullable OpenIdAuthenticationMapper openIdAuthenticationMapper,
+                                                                 DefaultOpenIdAuthenticationMapper defaultOpenIdAuthenticationMapper) {
+        return openIdAuthenticationMapper != null ? openIdAuthenticationMapper : defaultOpenIdAuthenticationMapper;
+    }
+
+    /**
+     * @param clientConfiguration The client
+     * @param authenticationMapper The client's OAuth 2.0 mapper, may be absent
+     * @return The client's mapper, an absent one is an illegal state
+     */
+    private static OauthAuthenticationMapper requireOauthMapper(OauthClientConfiguration clientConfiguration,
+                                                                @Nullable OauthAuthenticationMapper authenticationMapper) {
         if (authenticationMapper == null) {
             throw new IllegalStateException("Client " + clientConfiguration.getName() + " has the password grant but no authentication mapper");
         }
-        return new OauthPasswordAuthenticationProvider(clientConfiguration, tokenEndpointClient, authenticationMapper);
+        return authenticationMapper;
     }
 }
